In LowAnimation, the steps that run several animators side by side each spell out the same group-building and duration code by hand. The shrink, grow and hold phases of the side copies also write every scale twice, once for the left layer and once for the right. Retuning a phase means changing matching numbers in two places, and a slip would leave the two copies out of step. Please remove this repetition so that each phase states its scale range and duration once. The animation must look and time exactly as it does today, and nothing should change for callers.

The animation code keeps repeating one small ritual: create an AnimatorSet, call playTogether on it with a few animators, then call setDuration. The fly-in does it with 800L, the vanish with 100, the first pop of the centre gift with 300, and the side copies do it five times over. None of these blocks is wrong, but the values that matter, which animators and how long, are buried in three statements each time.

The side copies carry a second layer of repetition. In the shrink phase there is one scaleAnimator call for leftGiftLayer from 5.6f to 3.6f and another for rightGiftLayer with the same two numbers. Grow repeats 3.6f to 4.8f for both layers, and hold repeats 4.8f to 4.8f. The layers are meant to mirror each other, yet nothing in the code says so. Someone who retunes the left peak and forgets the right gets two copies of different sizes, and it compiles without complaint.

I want two private helpers. getTogetherAnimator takes a duration and any number of animators and returns the finished set. getSideScaleAnimator takes a scale range and a duration, builds the left and right scale from the same arguments, and hands the pair to the first helper. After that the shrink, grow and hold phases are one call each, and the range for a phase exists in exactly one spot.

Taking the shrink phase as a worked case, the present lines build two animators running 5.6f to 3.6f, put both into set3 and give set3 a duration of 100. With the new lines, getSideScaleAnimator(5.6f, 3.6f, 100) builds the left animator and then the right one with those same values, groups them in that order and sets 100 on the group. The object placed in set3 has the same children, the same order and the same length.

The vanish in step 1 behaves the same way. Today scaleOut goes from 1.2f to 0f and alphaOut from 1 to 0, both are grouped in sethide, the group gets 100, and it is added to animatorList. Afterwards the group comes from getTogetherAnimator(100, scaleOut, alphaOut) and goes straight into animatorList. The list still receives one entry at that point, so the fly-in, when the track is shown, still comes before it.

I considered adding a matching alpha helper for the side copies, since the first two phases pair alpha calls as well. The pop phase is what puts me off: it plays two alphas and two scales in one flat group. Building it from pair helpers would nest groups inside a group and repeat the 300 in several arguments, which trades one kind of duplication for another. So those two phases keep their named animators and only the group construction moves, with set2 still holding four direct children.

Another route would be to describe each phase as a row of numbers and loop over the rows. That suits shrink, grow and hold, but the opening phase is pure alpha and the pop mixes both kinds, so the table would need special cases for two phases out of five. Plain calls read better here, and the existing phase comments such as shrink, grow and hold still label them.

The duration goes on the group rather than on each child, because that is what every one of these blocks does today. It matters most for the fly-in, where moveIn comes from getMoveInAnimator and is probably itself a group; setting the length on the outer set lets the platform pass it down as before. The comment there mentions setDuration(800) on the set, a call that no longer stands beside it, so I reword it to speak of the 800 ms given to the group. The literal also drops its L suffix, which is harmless because the helper's parameter is a long.

The first pop of the centre gift needs a little care, since set1 has a listener attached right after it is built. The helper returns AnimatorSet rather than the wider Animator, and set1 keeps its name and type, so addListener(starsBlowUpListener) lands on the same 300 ms group and still fires when that group starts. Nothing about when the stars begin is touched.

There is one point of file convention. The comment in initViews says every method opens with the SwordSwitches guard, each with its own index, bit and id. I do not want to invent such numbers for the new helpers, because they are probably allocated outside this class and a made-up one might collide. The helpers therefore carry no guard, and I soften the comment to say most methods, which is also what holds today, since getUserBarDuration and getUserBarStartTime have none. They are private pieces of construction, and the guards in the methods that call them remain as they are.

For callers this should be invisible. GiftAnimationFactory creates the view with new LowAnimation(context), and neither that constructor nor any existing signature is involved. Both additions are private, no import is needed, and the side layers are still read from their fields while the animators are being built, so they are resolved at the same moment as before.

If I write a test, it should pin structure and timing rather than pixels. The side sequence should still have five phases of 100, 300, 100, 100 and 800, adding up to 1400 ms. In shrink, grow and hold, the left and right targets should receive identical ranges: 5.6 to 3.6, 3.6 to 4.8, and 4.8 held. For step 1, it is worth checking both with and without the track: two entries with it, the 800 ms group followed by the 100 ms vanish, and only the vanish without it. Checking that the pop group still has four children would also guard the decision to keep it flat.

@@ -106,7 +106,7 @@
     public final void initViews() {
         byte[] switches18 = SwordSwitches.switches18;
         // If switches18 exists, the indexed bit is set and SwordProxy reports the call as
-        // supported, the method returns before its body; every method here opens with the same
+        // supported, the method returns before its body; most methods here open with the same
         // guard, each with its own index, bit and id, and methods that return a value hand back
         // the proxy's result instead.
         if (switches18 != null && (switches18[92] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 41540).isSupported) { return; }
@@ -367,33 +367,37 @@
         LogUtil.d(TAG, "getStep_1_Animator() >>> isShowTrack:" + isShowTrack);
         List<Animator> animatorList = new ArrayList<>();
 
-        // The fly-in runs position and a scale held at 1.2 together. setDuration(800) on the set
-        // applies to every child, so all of them last 800 ms.
+        // The fly-in runs position and a scale held at 1.2 together. The 800 ms given to the group
+        // applies to every child, so all of them last that long.
         if (isShowTrack) {
-            AnimatorSet set = new AnimatorSet();
             //move_in
             Animator moveIn = getMoveInAnimator(giftLayer);
             Animator scaleAnim = ViewAnimators.scaleAnimator(giftLayer, 1.2f, 1.2f);
-            set.playTogether(moveIn, scaleAnim);
-            set.setDuration(800L);
-
-            animatorList.add(set);
+            animatorList.add(getTogetherAnimator(800, moveIn, scaleAnim));
         }
 
         //hide
         Animator scaleOut = ViewAnimators.scaleAnimator(giftLayer, 1.2f, 0f);
         Animator alphaOut = ViewAnimators.alphaAnimator(giftLayer, 1, 0);
-        AnimatorSet sethide = new AnimatorSet();
-        sethide.playTogether(scaleOut, alphaOut);
-        sethide.setDuration(100);
-
-        animatorList.add(sethide);
+        animatorList.add(getTogetherAnimator(100, scaleOut, alphaOut));
 
         AnimatorSet set2 = new AnimatorSet();
         // Entries run in list order: fly-in when present, then the vanish.
         set2.playSequentially(animatorList);
 
         return set2;
+    }
+
+    /**
+     * Plays the given animators at the same time; the duration is set on the group and so applies
+     * to every one of them.
+     */
+    private AnimatorSet getTogetherAnimator(long duration, Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(duration);
+
+        return set;
     }
 
     /**
@@ -413,9 +417,7 @@
         Animator set1ScaleAnim = ViewAnimators.scaleAnimator(giftLayer, 0.5f, 2.8f);
         // Alpha from 1 to 1 keeps the layer opaque after the step 1 fade to 0.
         Animator set1AlphalAnim = ViewAnimators.alphaAnimator(giftLayer, 1, 1);
-        AnimatorSet set1 = new AnimatorSet();
-        set1.playTogether(set1ScaleAnim, set1AlphalAnim);
-        set1.setDuration(300);
+        AnimatorSet set1 = getTogetherAnimator(300, set1ScaleAnim, set1AlphalAnim);
         // The stars listener fires when this 300 ms set starts, which is the start of step 2.
         set1.addListener(starsBlowUpListener);
 
@@ -457,45 +459,40 @@
         //in
         Animator alphaOut1 = ViewAnimators.alphaAnimator(leftGiftLayer, 0, 0);
         Animator alphaOut2 = ViewAnimators.alphaAnimator(rightGiftLayer, 0, 0);
-        AnimatorSet set1 = new AnimatorSet();
-        set1.playTogether(alphaOut1, alphaOut2);
-        set1.setDuration(100);
+        AnimatorSet set1 = getTogetherAnimator(100, alphaOut1, alphaOut2);
 
         // Opacity snaps to 1 while both copies scale from 1 to 5.6 over 300 ms.
         Animator alphaIn1 = ViewAnimators.alphaAnimator(leftGiftLayer, 1, 1);
         Animator alphaIn2 = ViewAnimators.alphaAnimator(rightGiftLayer, 1, 1);
         Animator scaleIn1 = ViewAnimators.scaleAnimator(leftGiftLayer, 1f, 5.6f);
         Animator scaleIn2 = ViewAnimators.scaleAnimator(rightGiftLayer, 1f, 5.6f);
-        AnimatorSet set2 = new AnimatorSet();
-        set2.playTogether(alphaIn1, alphaIn2, scaleIn1, scaleIn2);
-        set2.setDuration(300);
+        AnimatorSet set2 = getTogetherAnimator(300, alphaIn1, alphaIn2, scaleIn1, scaleIn2);
 
         //shrink
-        Animator shrinkIn1 = ViewAnimators.scaleAnimator(leftGiftLayer, 5.6f, 3.6f);
-        Animator shrinkIn2 = ViewAnimators.scaleAnimator(rightGiftLayer, 5.6f, 3.6f);
-        AnimatorSet set3 = new AnimatorSet();
-        set3.playTogether(shrinkIn1, shrinkIn2);
-        set3.setDuration(100);
+        AnimatorSet set3 = getSideScaleAnimator(5.6f, 3.6f, 100);
 
         //grow
-        Animator growIn1 = ViewAnimators.scaleAnimator(leftGiftLayer, 3.6f, 4.8f);
-        Animator growIn2 = ViewAnimators.scaleAnimator(rightGiftLayer, 3.6f, 4.8f);
-        AnimatorSet set4 = new AnimatorSet();
-        set4.playTogether(growIn1, growIn2);
-        set4.setDuration(100);
+        AnimatorSet set4 = getSideScaleAnimator(3.6f, 4.8f, 100);
 
         //hold
-        Animator holdIn1 = ViewAnimators.scaleAnimator(leftGiftLayer, 4.8f, 4.8f);
-        Animator holdIn2 = ViewAnimators.scaleAnimator(rightGiftLayer, 4.8f, 4.8f);
-        AnimatorSet set5 = new AnimatorSet();
-        set5.playTogether(holdIn1, holdIn2);
-        set5.setDuration(800);
+        AnimatorSet set5 = getSideScaleAnimator(4.8f, 4.8f, 800);
 
         AnimatorSet set6 = new AnimatorSet();
         // Phases run in order: 100 + 300 + 100 + 100 + 800 = 1400 ms.
         set6.playSequentially(set1, set2, set3, set4, set5);
 
         return set6;
+    }
+
+    /**
+     * Scales the left and right copies over the same range at the same time, so the two sides
+     * always match.
+     */
+    private AnimatorSet getSideScaleAnimator(float from, float to, long duration) {
+        Animator leftScale = ViewAnimators.scaleAnimator(leftGiftLayer, from, to);
+        Animator rightScale = ViewAnimators.scaleAnimator(rightGiftLayer, from, to);
+
+        return getTogetherAnimator(duration, leftScale, rightScale);
     }
 
     /**
